The player screen's tests check that leaving saves progress for the list and that progress stored beforehand is played from, but never that the two meet. Nothing checks that a second visit continues where the first one left off. Nothing checks that pausing first saves the paused point, or that sending the screen to the background and bringing it back keeps the position. These are the everyday ways people leave a video, and a regression there loses their place without any test failing. Cover these round trips. Several tests also repeat the same seek-to-middle and back-out steps by hand; share them.

The file drives the screen through a small set of helpers. open builds the activity, idles 100 ms and settles. drag dispatches a down, moves and an up, then idles and settles. answer clicks a button of the latest alert dialog. The tests are built from these. Two sequences recur almost word for word without a helper. One is tapping the middle of sb_videoProgress and reading the progress it then shows. The other is clicking text_back, answering AlertDialog.BUTTON_POSITIVE, asserting isFinishing and running controller.pause().stop().destroy().

The behaviour the tests leave open is the round trip. playsFromSavedProgressAndPausesAndResumes writes 5000 ms straight into VideoDaoHelper before opening and checks the player starts at 00:05. leavingSavesProgressForTheList checks that leaving writes roughly the seek point back through setVideoProgress's counterpart, getVideoProgress. No test leaves and then opens again, so a mismatch between what is written and what is read back goes unnoticed. That could be a different id, a unit mix-up, or the saved value being ignored when a row already exists. The same goes for leaving while paused, which is the most common way to stop watching. It also goes for the activity being stopped and restarted without being destroyed.

I want three new cases. The first plays, seeks to the middle, leaves, reopens, and expects the player, the seek bar and the time label to be back at the saved point, with playback running. The second seeks, pauses with image_bt_play, lets ten seconds of clock pass, and checks the position has not moved. It then leaves and expects the saved value and the next visit's position to match the paused one. The third seeks, runs controller.pause().stop(), checks the player is not playing and does not move over ten seconds, then runs restart().start().resume() and expects the position to be unchanged.

For the seek I add seekToMiddle. It finds sb_videoProgress, drags a single point at its centre, which makes a tap because drag's up lands on the last pair, and returns getProgress(). Since drag already ends in settle, the returned value is within DRIFT of the player's position. For leaving I add leave. It holds exactly the four steps leavingSavesProgressForTheList and nothingAtTheAddressKeepsTheControlsUsableAndTheNextVideoPlays spell out today, including the isFinishing assertion. Moving those tests onto it therefore drops no check. The comment "The positive button finishes the screen at once." moves into the helper with the line it explains. unplayableVideoShowsCannotPlayAndDoesNotCrash leaves through onBackPressed rather than text_back. That path is its own point, so it keeps its hand-written steps.

I also use seekToMiddle in seekBarAndHorizontalDragMovePlayback and conversionsLayoutSizesAndGestureLock. Both still need the SeekBar afterwards, so each looks it up right after the call. The range check between 20000 and 40000 and every later assertion stay as they are. In the no-row test the seek result is ignored. There the player is null, and settle counts that as settled, so the call behaves exactly like the two lines it stands for.

A third helper, assertIconFollowsPlayer, compares icon(R.id.image_bt_play) with button_pause when VideoPresenter.mMediaPlayer.isPlaying() is true and with button_play otherwise. I use it after the screen comes back from the background. I would rather not hard-code whether a restarted screen resumes on its own. What matters is that the icon agrees with the shared player, and that one click on the button flips both. So the background test records isPlaying before the click and asserts it differs after, then checks the icon again.

Tolerances follow the file's existing habit. DRIFT is 250 ms, the playback that may pass between two reports of the progress loop. Anything compared across a settle gets DRIFT. A paused or stopped player should not move at all, so those positions are compared exactly after idle(10000). ShadowMediaPlayer only advances its position while started, so a paused player reports the same value however much clock runs. That is what makes the exact comparison meaningful. It catches a screen that keeps playing underneath while showing the play icon.

Take the reopen case as a concrete example. A first visit opened on a fresh row should start near zero, so I assert the position is within DRIFT of 0 before seeking. That also pins down that the file starts at 00:00 when nothing is saved. The tap at the middle of the bar lands somewhere around 30000. Say the bar reads 30000 and the player 30120. leave writes a value within DRIFT of that, call it saved. On the second open the player is asserted to be playing and within DRIFT of saved. The bar is asserted within DRIFT of the player, through the settle in open. The label is asserted as String.format("%02d:%02d", ...) of the bar's progress, "00:30" for 30000, as seekBarAndHorizontalDragMovePlayback already does after a drag. Today none of these checks exists for a second visit. A screen that read its saved progress back under a different id than it wrote would pass every current test while these would fail.

For the paused case, suppose the seek lands at 29800 and the click on image_bt_play pauses there. Ten seconds later the player still reports 29800, and the seek bar is within DRIFT of it. After leave, getVideoProgress is within DRIFT of 29800. The next open plays from within DRIFT of 29800 again rather than from some later point. A later point would show that progress had been read from a clock that kept running while paused.

The background case asserts that stopping the activity stops the player. That is probably how this screen behaves, since a video that kept sounding behind other apps would be a defect. Whether it happens in onPause or onStop does not matter here, because both run before the assertion. Between seekToMiddle returning and the pause no clock moves, so the stopped position is compared with the returned progress within DRIFT. After restart, start and resume, I idle once and call settle, then compare the player's position with the stopped one within DRIFT. If the screen reloads the player on resume from the saved progress instead of keeping it, the position should still land there. Either way the user does not lose their place.

Edge cases I considered: the shared static player is replaced on each open. nothingAtTheAddressKeepsTheControlsUsableAndTheNextVideoPlays already reopens after a destroy and reads VideoPresenter.mMediaPlayer, so reading it after a second open is safe here too. setUp clears VideoDaoHelper's singleton, but within one test the row and its id persist across visits, so videoId() still names the same row after leave. tearDown nulls the player and waits for background tasks, which covers all three new tests without change. None of them idles close to 60 s while playing, so the rate dialog that rateDialogAfterTheFirstCompletion depends on cannot interfere.

The header comment at the top describes the helpers, so it gains a sentence for seekToMiddle and leave. The leave sentence notes that the helper backs out through the positive answer of the overlay dialog and destroys the screen. Nothing outside the test file changes. The activity, presenter and DAO are only exercised through calls the file already makes: getVideoProgress, queryVideoByPath, ActivityController's lifecycle methods and the shadows already imported. ActivityController.restart, start and resume are the lifecycle calls not used before, and they belong to the same controller type.

@@ -3,8 +3,11 @@
  * is registered through MediaStoreProvider and given a 60 s duration and a frame in the shadow
  * retriever and media player. open builds the activity and advances 100 ms. settle then idles
  * until the seek bar is within DRIFT ms of the static VideoPresenter.mMediaPlayer's position, and
- * drag sends a touch sequence and settles again. setUp clears the static player, Globals.isRate
- * and VideoDaoHelper's singleton; tearDown nulls the player and waits for background tasks.
+ * drag sends a touch sequence and settles again. seekToMiddle taps the seek bar's middle and
+ * returns its progress, and leave backs out through the overlay dialog's positive answer and
+ * destroys the screen, so a later open is a second visit to the same video. setUp clears the
+ * static player, Globals.isRate and VideoDaoHelper's singleton; tearDown nulls the player and
+ * waits for background tasks.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.view.activity;
 
@@ -168,6 +171,28 @@
         idle(0);
     }
 
+    /** Taps the middle of the seek bar and returns the progress it shows once settled. */
+    private int seekToMiddle() {
+        SeekBar seekBar = activity.findViewById(R.id.sb_videoProgress);
+        drag(seekBar, seekBar.getWidth() / 2, seekBar.getHeight() / 2);
+        return seekBar.getProgress();
+    }
+
+    /** Leaves by the back text, answers the overlay dialog and destroys the screen. */
+    private void leave() {
+        activity.findViewById(R.id.text_back).performClick();
+        // The positive button finishes the screen at once.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The play button shows pause while the shared player plays, and play otherwise. */
+    private void assertIconFollowsPlayer() {
+        int expected = VideoPresenter.mMediaPlayer.isPlaying() ? R.drawable.button_pause : R.drawable.button_play;
+        assertEquals(expected, icon(R.id.image_bt_play));
+    }
+
     /**
      * The id links the progress the activity saves to the list's row for this path.
      */
@@ -202,11 +227,10 @@
     @Test
     public void seekBarAndHorizontalDragMovePlayback() {
         open();
-        SeekBar seekBar = activity.findViewById(R.id.sb_videoProgress);
         // A tap at the bar's middle seeks to about half of 60 s, checked loosely as between 20 and
         // 40 s.
-        drag(seekBar, seekBar.getWidth() / 2, seekBar.getHeight() / 2);
-        int progress = seekBar.getProgress();
+        int progress = seekToMiddle();
+        SeekBar seekBar = activity.findViewById(R.id.sb_videoProgress);
         assertTrue(progress > 20000 && progress < 40000);
         assertEquals(progress, VideoPresenter.mMediaPlayer.getCurrentPosition(), DRIFT);
 
@@ -347,19 +371,81 @@
     @Test
     public void leavingSavesProgressForTheList() {
         open();
-        SeekBar seekBar = activity.findViewById(R.id.sb_videoProgress);
-        drag(seekBar, seekBar.getWidth() / 2, seekBar.getHeight() / 2);
-        int progress = seekBar.getProgress();
-        activity.findViewById(R.id.text_back).performClick();
-        // The positive button finishes the screen at once.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        int progress = seekToMiddle();
+        leave();
         // Progress is saved within DRIFT of the seek point. The result code 2 and the video's _id
         // extra are what the list receives.
         assertEquals(progress, VideoDaoHelper.getInstance(app).getVideoProgress(videoId()), DRIFT);
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals(videoId(), shadowOf(activity).getResultIntent().getLongExtra("_id", -1));
+    }
+
+    @Test
+    public void reopeningResumesWhereTheLastVisitLeft() {
+        open();
+        // With nothing saved yet, the first visit starts at the beginning.
+        assertEquals(0, VideoPresenter.mMediaPlayer.getCurrentPosition(), DRIFT);
+        int progress = seekToMiddle();
+        leave();
+        long saved = VideoDaoHelper.getInstance(app).getVideoProgress(videoId());
+        assertEquals(progress, saved, DRIFT);
+
+        // The second visit plays on from the saved point, and the bar and the time text show it.
+        open();
+        SeekBar seekBar = activity.findViewById(R.id.sb_videoProgress);
+        assertTrue(VideoPresenter.mMediaPlayer.isPlaying());
+        assertEquals(saved, VideoPresenter.mMediaPlayer.getCurrentPosition(), DRIFT);
+        assertEquals(VideoPresenter.mMediaPlayer.getCurrentPosition(), seekBar.getProgress(), DRIFT);
+        int shown = seekBar.getProgress();
+        assertEquals(String.format("%02d:%02d", shown / 60000, shown / 1000 % 60), text(R.id.text_videoProgress));
+        assertEquals(R.drawable.button_pause, icon(R.id.image_bt_play));
+    }
+
+    @Test
+    public void leavingWhilePausedSavesThePausedPosition() {
+        open();
+        seekToMiddle();
+        activity.findViewById(R.id.image_bt_play).performClick();
+        assertFalse(VideoPresenter.mMediaPlayer.isPlaying());
+        int paused = VideoPresenter.mMediaPlayer.getCurrentPosition();
+        // Ten seconds of clock while paused move neither the player nor the bar.
+        idle(10000);
+        assertEquals(paused, VideoPresenter.mMediaPlayer.getCurrentPosition());
+        assertEquals(paused, ((SeekBar) activity.findViewById(R.id.sb_videoProgress)).getProgress(), DRIFT);
+        leave();
+        assertEquals(paused, VideoDaoHelper.getInstance(app).getVideoProgress(videoId()), DRIFT);
+
+        // The next visit starts from the paused point, not from where the clock would have taken
+        // a running player.
+        open();
+        assertTrue(VideoPresenter.mMediaPlayer.isPlaying());
+        assertEquals(paused, VideoPresenter.mMediaPlayer.getCurrentPosition(), DRIFT);
+        assertIconFollowsPlayer();
+    }
+
+    @Test
+    public void goingToTheBackgroundAndBackKeepsThePosition() {
+        open();
+        int progress = seekToMiddle();
+        // In the background the player stops and holds its position for as long as it stays there.
+        controller.pause().stop();
+        assertFalse(VideoPresenter.mMediaPlayer.isPlaying());
+        int stopped = VideoPresenter.mMediaPlayer.getCurrentPosition();
+        assertEquals(progress, stopped, DRIFT);
+        idle(10000);
+        assertEquals(stopped, VideoPresenter.mMediaPlayer.getCurrentPosition());
+
+        // Back in front, the position is where it was and the play button matches the player.
+        controller.restart().start().resume();
+        idle(0);
+        settle();
+        assertEquals(stopped, VideoPresenter.mMediaPlayer.getCurrentPosition(), DRIFT);
+        assertIconFollowsPlayer();
+        // One click on the play button flips the player and its icon from there.
+        boolean playing = VideoPresenter.mMediaPlayer.isPlaying();
+        activity.findViewById(R.id.image_bt_play).performClick();
+        assertNotEquals(playing, VideoPresenter.mMediaPlayer.isPlaying());
+        assertIconFollowsPlayer();
     }
 
     @Test
@@ -415,8 +501,7 @@
         // tap and drags must not fail without a player.
         open(new Intent().setData(Uri.parse("content://media/external/video/media/999")));
         assertEquals(app.getString(R.string.cannotPlayThisVideo), ShadowToast.getTextOfLatestToast());
-        SeekBar seekBar = activity.findViewById(R.id.sb_videoProgress);
-        drag(seekBar, seekBar.getWidth() / 2, seekBar.getHeight() / 2);
+        seekToMiddle();
         activity.findViewById(R.id.image_bt_fullscreen).performClick();
         View surface = activity.findViewById(R.id.surfaceView);
         drag(surface, 100, 100);
@@ -427,10 +512,7 @@
         // Play again only toasts, and no shared player has been created.
         assertEquals(app.getString(R.string.cannotPlayThisVideo), ShadowToast.getTextOfLatestToast());
         assertNull(VideoPresenter.mMediaPlayer);
-        activity.findViewById(R.id.text_back).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        leave();
 
         // A valid video opened next plays normally, so nothing from the failed one remains.
         open();
@@ -496,9 +578,8 @@
         assertEquals(Math.round(300f / max) + "%", text(R.id.text_volumeValue));
 
         // A horizontal drag of 36 px over the 360 px bar moves a 60 s video by 6 s, kept in range.
+        int progress = seekToMiddle();
         SeekBar seekBar = activity.findViewById(R.id.sb_videoProgress);
-        drag(seekBar, seekBar.getWidth() / 2, seekBar.getHeight() / 2);
-        int progress = seekBar.getProgress();
         int y = (surface.getTop() + surface.getBottom()) / 2;
         // The first move to 120 crosses the touch slop and fixes the direction. The 36 px from 120
         // to 156 count: 36 / 360 × 60000 = 6000 ms.
